Saving a gamertag that is already in the saved list stores a second copy. The list then shows the same player twice, and the save toast says "GAMERTAG SAVED" even though nothing new was kept. Saving should be idempotent: a tag that is already stored should not be stored again, and the user should be told it was already saved. The saved list should show each tag once, including tags that older saves already duplicated. Screens also need a simple way to ask whether a given tag is saved, so they can offer save or remove accordingly.

Right now SaveGamertag always builds a ContentValues with the tag and inserts it, then shows "GAMERTAG SAVED". The table has an autoincrement _id and a gamertag text column with no unique constraint, and the comment on DATABASE_CREATE says so: saving the same tag twice stores two rows and GetGamerTags returns it twice. GetGamerTags reads both _id and gamertag with no selection, so every row becomes one list entry. A user who taps save twice on the same player sees that player twice in the saved list. The toast does not tell them anything is wrong.

The obvious fix the schema suggests is a UNIQUE constraint on gamertag. That changes the stored table, though. It would need a real migration in onUpgrade, and that method currently only runs a "create table if not exists" so that version 1 data survives. Existing databases may already hold duplicates, so adding the constraint would mean rebuilding the table and collapsing rows. I prefer to leave the stored format alone and enforce uniqueness in the adapter. Before inserting, SaveGamertag checks whether a row with that exact tag exists. If it does, it shows "GAMERTAG ALREADY SAVED" and returns without inserting.

That check is also useful to callers on its own. Screens that currently call both SaveGamertag and DeleteGamertag on the same formatted tag probably want to know which state they are in. So I expose it as a public method, IsGamertagSaved, named in the same capitalised style as the other adapter methods. It queries the table for "_id" with the selection "gamertag = ?" and the tag as the bound argument, with a limit of "1". It returns whether the cursor can move to a first row, and it closes the cursor in a finally block. It uses the same eight-argument query form that GetGamerTags already uses, so nothing new from the platform is needed.

The comparison has to match DeleteGamertag, which deletes on "gamertag = ?". SQLite's default comparison on a text column is case-sensitive. So "DemoPlayer" and "demoplayer" stay two different saved tags, as they already are for deletion. Folding case here but not in delete would let a user save "demoplayer", be told it exists, and then be unable to remove it by that spelling. Keeping both exact keeps the two operations consistent.

Old data still matters. A database written before this change may contain the same tag in two rows. Saving again will no longer add a third, but GetGamerTags would still list the two that exist. I switch GetGamerTags to a DISTINCT query using the nine-argument query overload with true as the first argument. For DISTINCT to fold anything, the selected columns must not include _id, because every _id is unique. So the keys become just gamertag. The loop already looks the column up by name through getColumnIndex("gamertag"), so it keeps working with one column. There is still no ORDER BY, so the order stays whatever SQLite returns, and I update the comment above the query to say each distinct tag comes back once.

DeleteGamertag needs no change. It already removes every row matching the tag, so one call clears old duplicates completely. After that, IsGamertagSaved reports false and the tag disappears from GetGamerTags.

Here is an example. A fresh table gets SaveGamertag("DemoPlayer") twice. Today that leaves two rows, shows "GAMERTAG SAVED" twice, and GetGamerTags returns [DemoPlayer, DemoPlayer]. With the change, the first call inserts and shows "GAMERTAG SAVED". The second finds the row, shows "GAMERTAG ALREADY SAVED" and inserts nothing, so GetGamerTags returns [DemoPlayer]. A second example is a legacy table that already holds two "DemoPlayer" rows and one "Rookie Player" row. Today GetGamerTags returns three entries. Afterwards it returns two, DemoPlayer and Rookie Player, in SQLite's order.

There is one edge case around the check. I place it inside SaveGamertag's existing try block. Any exception from the lookup is then printed, just like an exception from the insert, and never thrown to the caller. Binding a null tag into the selection probably throws. With the check inside the try, a null tag ends with a printed stack trace and no toast, and it never reaches the insert of a not-null column. Callers build the tag from text views and strings, so they should never pass null in practice. Callers that only open, save or read and then close see the same calls and return types as before.

The comments need mending too. The class header should list IsGamertagSaved among the methods that need open() first, and it should say that saving an already stored tag adds no second row. The DATABASE_CREATE comment currently claims GetGamerTags returns a tag twice, which would become false. It should instead explain why the schema keeps no unique constraint and where uniqueness is enforced.

A test should pin down several things. Saving the same tag twice leaves GetGamerTags with a single entry. IsGamertagSaved is true after a save and false after a delete. It is also false for a differently cased spelling. Finally, a table seeded directly with duplicate rows is listed once. The existing assertion that the list equals just "DemoPlayer" after the save and delete sequence should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of gamertag strings in a local SQLite table, one row per save. open() must run
- * before SaveGamertag, DeleteGamertag or GetGamerTags, since it creates the helper and the
- * writable database they use; close() releases it through the helper. Save and delete confirm with
- * a short toast on the given context and print, rather than throw, any exception.
+ * Keeps a list of gamertag strings in a local SQLite table. open() must run before SaveGamertag,
+ * DeleteGamertag, IsGamertagSaved or GetGamerTags, since it creates the helper and the writable
+ * database they use; close() releases it through the helper. Saving a tag that is already stored
+ * adds no second row. Save and delete confirm with a short toast on the given context and print,
+ * rather than throw, any exception.
  */
 package com.obroro.reach.data;
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * One text column plus an autoincrement id with no unique constraint, so saving the same tag
-     * twice stores two rows and GetGamerTags returns it twice.
+     * One text column plus an autoincrement id with no unique constraint. The schema is left as it
+     * is so existing databases need no migration; SaveGamertag checks for an existing row instead,
+     * and GetGamerTags lists each tag once even if an older save stored it twice.
      */
     private static final String DATABASE_CREATE =
             "create table gamaertags (_id integer primary key autoincrement, "
@@ -78,6 +80,21 @@
 
     }
 
+    /**
+     * True when at least one row holds exactly gt. The comparison is case-sensitive, matching
+     * DeleteGamertag, so a tag reported as saved can always be removed by the same string.
+     */
+    public boolean IsGamertagSaved(String gt) {
+
+        android.database.Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{"_id"},
+                "gamertag = ?", new String[]{gt}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void SaveGamertag(String gt) {
 
         ContentValues initialValues = new ContentValues();
@@ -85,6 +102,11 @@
         // case-insensitive.
         initialValues.put("Gamertag", gt);
         try {
+            // A tag that is already stored is not inserted again.
+            if (IsGamertagSaved(gt)) {
+                Toast.makeText(mCtx, "GAMERTAG ALREADY SAVED", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mDb.insert(DATABASE_TABLE, null, initialValues);
             Toast.makeText(mCtx, "GAMERTAG SAVED", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -109,12 +131,14 @@
 
     public java.util.ArrayList<String> GetGamerTags() {
 
-        String[] keys = {"_id", "gamertag"};
+        // Only the tag column is read, so DISTINCT can fold rows that older saves duplicated.
+        String[] keys = {"gamertag"};
 
         java.util.ArrayList<String> savedTags = new java.util.ArrayList<String>();
 
-        // No selection or ordering, so every row comes back in whatever order SQLite returns it.
-        android.database.Cursor cursor = mDb.query(DATABASE_TABLE, keys, null, null, null, null, null, null);
+        // No selection or ordering, so each distinct tag comes back once, in whatever order SQLite
+        // returns it.
+        android.database.Cursor cursor = mDb.query(true, DATABASE_TABLE, keys, null, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 savedTags.add(cursor.getString(cursor.getColumnIndex("gamertag")));
